When an operator adds a drop to an existing VPLS circuit, the drop page never says which circuit is being extended or what the chosen node means for it. The page already works out whether that node is on the circuit, then keeps the answer to itself, and it treats "no node chosen" as if the node were on the circuit. Show the circuit's name, source and node count on the page, along with whether the chosen node is the source, already in use or new, kept current as the selection changes. The wizard's status summary, both grid and text, should state the same about the node.

The update method collects the node models of the circuit's nodes into a set, compares the endpoint pane's nodeModel with the dialog's source node and with that set, and stores the outcome in isSameCktDrop. Then it calls syncButtons and returns. The comparison is the one thing on this page that tells an operator whether the drop stays on known ground or reaches a new node, and it ends in a private boolean that no label or status row reflects.

The boolean is also too coarse to put on screen as it stands. It becomes false only when the node is not the source, is not in the set and is not null. Everything else is true, so an empty selection and a node that really is on the circuit give the same value. A label driven straight from it would announce "already on this circuit" before anyone has picked a node.

So I replace the flag with a small private enum, DropNode, with four values: NONE, SOURCE, ON_CIRCUIT and NEW. Each carries a short label and a sentence on the effect. Source and on-circuit are separate because the present condition already tests them separately, and the source node is the one an operator most likely recognises. Keeping the wording in the constants means the page and the summary cannot drift apart.

The order of tests in findDropNode matters. Null goes first, because otherwise a null source node in the dialog would match a null selection and be reported as SOURCE. Then comes the source comparison by reference, then the set lookup, and what is left is NEW. For a chosen node these are the same tests as in the present condition, so every node that counts as same-circuit today lands in SOURCE or ON_CIRCUIT, and every node that gives false today lands in NEW.

Take a circuit whose source is node A and which also runs through B and C. If the operator picks D, the present condition holds, isSameCktDrop becomes false, and the page looks no different. With the new lines, "Nodes in use:" reads 3, "Node for new drop:" reads "New to this circuit", and the effect line says the drop extends the circuit to a node it does not use yet. If the selection is cleared, the flag today turns true, which is misleading; the new code gives NONE and the label reads "None selected".

For the display I add a titled panel under the endpoint pane in initPane, with rows for the name, the primary source, the node count, the relation and the effect. An alternative is a message dialog when the operator moves on, but that interrupts a perfectly legitimate action and comes after the choice. Blocking Next for one of the relations would be worse still: nothing in these lines suggests that a drop on a node already in use is wrong, so the page should inform and not forbid.

The rows are built with blank text and filled later by refreshCircuitContext. I do not want initPane to read the circuit, because it does not do so today and I cannot be sure that the dialog has its circuit ready whenever the page is built. The single space in each value label gives the row its height from the start, so the panel does not jump when real text arrives. The panel also caps its maximum height at its preferred height, because the vertical box would otherwise share spare space with it that the endpoint pane can use better.

There are three moments at which the text has to be refreshed. The first is update, for a change of node. The second is enteringPane, after the base class has done its entry work, because a selection can already be there without any notification having reached this page. The third is resetMainPanel, since the endpoint pane's reset may change the selection and I would rather not depend on it notifying. refreshCircuitContext returns at once if the labels do not exist yet, so entry order does no harm.

The status summary has a trap. It is presumably shown after validatePage, and by then addDestination has run, so the circuit's node list probably contains the new node. Working out the relation at that point would turn every NEW into ON_CIRCUIT, which is exactly the wrong message in the one case that matters most. I therefore settle it in validatePage, just before setNewCircuitEnd is called, and keep it in validatedDropNode. The live panel and the summary then answer the same question about the same moment.

In the grid the new row follows the drop row that is split out of the endpoint pane's text. In the plain text it sits between that pane's text and "Routing:". Both read "Node: " and the label, without the longer effect sentence, which suits the page but would crowd a summary. The existing name, source, drop and routing entries keep their wording and their order. For the D example the text gains the line "Node: New to this circuit".

Both status methods build a one-element INetCircuitEnd array from getPrimarySource and pass it to CircuitColumnRenderer.getEndpoints. The panel needs the same string, and a third copy is one too many, so I move this into getSourceText and have all three use it. The result is the same call with the same arguments, so the "From:" text does not change. The name is a plain getter call and needs no helper.

The node count comes from the set of node models, not from the length of the circuit's node list. If two circuit nodes ever share a model, the count shows distinct nodes, which is what "Nodes in use:" claims and what the membership test works on.

One thing still has to be checked in the dialog: whether going back from the following page takes the pending destination out of the circuit. If it does not, the panel on re-entry would call the pending node already in use and count it. The comparison in update reads the circuit live in the same way, so this exposure is not new, but now it would be seen. The dialog creates this page with itself, a child debug object and the pane name, and that constructor call is untouched.

A test should pin down the four outcomes: null selection, the source node, another circuit node and a foreign node, each with its label. It should also check that the null case stays NONE when the dialog's source node is null too. The most valuable case is a circuit stub whose addDestination adds the node to the list: after validatePage with a foreign node, both the grid and the text must still say "New to this circuit". Finally, changing the selection after entry should change the label without the page being entered again.

@@ -23,6 +23,11 @@
 import sellatix.cms.ui.NetCSHelpConst;
 import sellatix.cms.ui.WzDiagDebug;
 
+import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -31,9 +36,12 @@
 import java.util.Observer;
 import java.util.Set;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class VplsDropCreationPane extends WzCcdPane implements Observer,IDropCreationPane{
 
@@ -49,10 +57,43 @@
         return routePrefs;
     }
     /**
-     * Set by update: false only when a node is chosen that is neither the dialog's source node nor
-     * any node already on the circuit.
-     */
-    private boolean isSameCktDrop = false;
+     * How the node chosen for the new drop relates to the circuit being extended.
+     */
+    private enum DropNode {
+        NONE("None selected",
+             "Choose the node that gets the new drop."),
+        SOURCE("Source node of this circuit",
+               "The drop adds an endpoint on the circuit's source node."),
+        ON_CIRCUIT("Already on this circuit",
+                   "The drop adds an endpoint on a node that the circuit already uses."),
+        NEW("New to this circuit",
+            "The drop extends the circuit to a node that it does not use yet.");
+
+        /** Short form, used on the page and in the status summary. */
+        final String label;
+        /** What adding the drop does to the circuit; used on the page only. */
+        final String effect;
+
+        DropNode(String label, String effect) {
+            this.label = label;
+            this.effect = effect;
+        }
+    }
+
+    /**
+     * Value labels of the circuit panel; built by initPane and filled by refreshCircuitContext.
+     */
+    private JLabel circuitNameLabel;
+    private JLabel circuitSourceLabel;
+    private JLabel circuitNodeCountLabel;
+    private JLabel dropNodeLabel;
+    private JLabel dropEffectLabel;
+
+    /**
+     * Relation of the drop's node to the circuit as it was before validatePage added the drop; the
+     * status methods report this one.
+     */
+    private DropNode validatedDropNode;
 
     public VplsDropCreationPane(CircuitDropCreationDialog parent, WzDiagDebug db,
                                 String name) {
@@ -66,8 +107,53 @@
         Box vbox = Box.createVerticalBox();
         vbox.add(getMainPanel());
         vbox.add(Box.createVerticalStrut(15));
+        vbox.add(getCircuitContextPanel());
+        vbox.add(Box.createVerticalStrut(15));
 
         add(vbox);
+    }
+
+    /**
+     * Builds the panel that describes the circuit being extended and the effect of the chosen
+     * node. The values stay blank until refreshCircuitContext runs.
+     */
+    private JComponent getCircuitContextPanel() {
+        // Never taller than its rows, so that spare height goes to the endpoint pane.
+        JPanel panel = new JPanel(new GridBagLayout()) {
+            public Dimension getMaximumSize() {
+                return new Dimension(Integer.MAX_VALUE, getPreferredSize().height);
+            }
+        };
+        panel.setBorder(BorderFactory.createTitledBorder("Circuit Being Extended"));
+
+        circuitNameLabel = addContextRow(panel, 0, "Name:");
+        circuitSourceLabel = addContextRow(panel, 1, "From:");
+        circuitNodeCountLabel = addContextRow(panel, 2, "Nodes in use:");
+        dropNodeLabel = addContextRow(panel, 3, "Node for new drop:");
+        dropEffectLabel = addContextRow(panel, 4, "Effect:");
+
+        return panel;
+    }
+
+    /**
+     * Adds a caption and an empty value to the given row.
+     * @return the label that shows the value
+     */
+    private JLabel addContextRow(JPanel panel, int row, String caption) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = row;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.insets = new Insets(2, 5, 2, 5);
+        panel.add(new JLabel(caption), gbc);
+
+        // A blank keeps the row at its full height until the value is known.
+        JLabel value = new JLabel(" ");
+        gbc.gridx = 1;
+        gbc.weightx = 1.0;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        panel.add(value, gbc);
+        return value;
     }
 
     private JComponent getMainPanel () {
@@ -113,20 +199,64 @@
     }
 
     /**
-     * Called when the node selection changes; it gathers the node models of the circuit's existing
-     * nodes and compares the selection with them by reference.
-     */
-    public void update(Observable observable, Object obj) {
+     * Returns the distinct node models of the nodes that are on the circuit now.
+     */
+    private Set getCircuitNodeModels() {
         Set pstNodeSet = new HashSet();
         for (INetCircuitNode circuitNode : (List<INetCircuitNode>)parent.getCircuit().getCircuitNodes()) {
             pstNodeSet.add(circuitNode.getNodeModel());
-
-        }
-        if(parent.getSourceNode( ) != newDropPane.nodeModel  && !(pstNodeSet.contains(newDropPane.nodeModel)) && newDropPane.nodeModel != null) {
-            isSameCktDrop = false;
-        } else {
-            isSameCktDrop = true;
-        }
+        }
+        return pstNodeSet;
+    }
+
+    /**
+     * Compares the node chosen in the endpoint pane with the dialog's source node and with the
+     * nodes that are on the circuit now.
+     */
+    private DropNode findDropNode() {
+        // Tested first, so that an empty selection never matches a missing source node.
+        if(newDropPane == null || newDropPane.nodeModel == null) {
+            return DropNode.NONE;
+        }
+        if(parent.getSourceNode( ) == newDropPane.nodeModel) {
+            return DropNode.SOURCE;
+        }
+        if(getCircuitNodeModels().contains(newDropPane.nodeModel)) {
+            return DropNode.ON_CIRCUIT;
+        }
+        return DropNode.NEW;
+    }
+
+    /**
+     * Returns the display text for the primary source of the circuit.
+     */
+    private String getSourceText() {
+        INetCircuitEnd circuitends[] = new INetCircuitEnd [] {parent.getCircuit().getPrimarySource()};
+        return CircuitColumnRenderer.getEndpoints(parent.getCircuit(), circuitends);
+    }
+
+    /**
+     * Fills the circuit panel from the circuit and the current node selection.
+     */
+    private void refreshCircuitContext() {
+        // Nothing to fill until initPane has built the panel.
+        if(dropNodeLabel == null) return;
+
+        circuitNameLabel.setText(parent.getCircuit().getCircuitName());
+        circuitSourceLabel.setText(getSourceText());
+        circuitNodeCountLabel.setText(String.valueOf(getCircuitNodeModels().size()));
+
+        DropNode dropNode = findDropNode();
+        dropNodeLabel.setText(dropNode.label);
+        dropEffectLabel.setText(dropNode.effect);
+    }
+
+    /**
+     * Called when the node selection changes; it shows how the new selection relates to the
+     * circuit.
+     */
+    public void update(Observable observable, Object obj) {
+        refreshCircuitContext();
         syncButtons();
     }
 
@@ -140,6 +270,7 @@
 
     void resetMainPanel() {
         newDropPane.reset();
+        refreshCircuitContext();
     }
 
     public void validatePage() throws Exception {
@@ -176,6 +307,9 @@
         VplsCircuitEnd tgtCckEnd = new VplsCircuitEnd(vpls.getServiceID());
         tgtCckEnd.setNodeModel(newCktEnd.getNodeModel());
         tgtCckEnd.setEntityIndex(newCktEnd.getEntityIndex());
+        // Settled before the circuit gains the new end; afterwards a new node could be taken for
+        // one that was on the circuit all along.
+        validatedDropNode = findDropNode();
         parent.setNewCircuitEnd(tgtCckEnd);
         routePrefs.setDst(tgtCckEnd.getNetElement());
         routePrefs.setcktDstEntityIndex(tgtCckEnd.getEntityIndex());
@@ -214,8 +348,7 @@
     protected JComponent getStatusComponent() {
         ArrayList statusGrids = new ArrayList();
         statusGrids.add(new String[]{ "Name: ", parent.getCircuit().getCircuitName()});
-        INetCircuitEnd circuitends[] = new INetCircuitEnd [] {parent.getCircuit().getPrimarySource()};
-        statusGrids.add(new String[]{ "From: ", CircuitColumnRenderer.getEndpoints(parent.getCircuit(), circuitends) });
+        statusGrids.add(new String[]{ "From: ", getSourceText() });
         String desc = newDropPane.getStatusText();
         // Splits the drop pane's text at its first colon into a label and a value: "Drop: x" gives
         // "Drop:" and " x"; with no colon the label is empty and the value is the whole text.
@@ -223,6 +356,7 @@
         String tag = desc.substring(0,colon+1);
         String val = desc.substring(colon+1,desc.length());
         statusGrids.add(new String[]{tag, val});
+        statusGrids.add(new String[]{ "Node: ", validatedDropNode.label });
         int protection = routePrefs.getPathProt();
         String protectionStr = "";
         String diversity = "N/A";
@@ -259,10 +393,11 @@
         buff.append("Name: ");
         buff.append(parent.getCircuit().getCircuitName());
         buff.append("\n");
-        INetCircuitEnd circuitends[] = new INetCircuitEnd [] {parent.getCircuit().getPrimarySource()};
         buff.append("\nFrom: ");
-        buff.append(CircuitColumnRenderer.getEndpoints(parent.getCircuit(), circuitends));
+        buff.append(getSourceText());
         buff.append(newDropPane.getStatusText());
+        buff.append("\nNode: ");
+        buff.append(validatedDropNode.label);
         buff.append("\nRouting: ");
         int protection = routePrefs.getPathProt();
         if(protection == 0) {
@@ -289,6 +424,8 @@
     public void enteringPane () {
         startObserving();
         super.enteringPane();
+        // A node may already be selected without this pane having been notified of it.
+        refreshCircuitContext();
     }
 
     protected String getNextPaneName() {
